Multipart uploads can only describe their files as JPEG images. Whatever bytes a caller supplies, the part goes out as fileUpload1, fileUpload2 and so on, with a filename ending in .jpg and the type image/jpg, so a PDF or a PNG reaches the server mislabelled. Let a caller give each file part its own form field name, filename and media type, any of which may be left out to keep today's value. Quotes or line breaks in a name must not break the part header. Requests that supply none of this must send the same part headers as now.

The limitation sits in buildFilePartHeader. It takes only an index, turns it into a number counted from 1, and builds everything else from that number and fixed text. The field name is fileUpload plus the number, the filename is filename plus the number plus .jpg, and the type line always says image/jpg. Nothing a caller sets can influence any of those three values, because the method consults no other state apart from the boundary, its prefix and the line end.

The data model has the same gap. The fileParts field is a list of bare byte arrays, so an entry has content but no place for a name or a type. Even if the header method wanted to do better, it would have nothing to read. The need is therefore twofold: somewhere to keep a description of each part, and a header method that uses the description when there is one.

Take a PDF as the only entry. At index 0 the present lines produce a disposition with name="fileUpload1" and filename="filename1.jpg", followed by Content-Type: image/jpg. A server that picks a handler by type or extension is told that the document is a picture. With a description of receipt, march.pdf and application/pdf, the new lines produce name="receipt", filename="march.pdf" and Content-Type: application/pdf, with the same delimiter line before and the same blank line after.

The most direct design would be to change fileParts into a list of objects that hold both bytes and description. I rule that out because fileParts is public with the element type byte[], and this class is meant to be subclassed: the bank list, token, invoice and password requests all extend it. Any code that adds raw arrays would stop compiling. The list has to keep its type, so the descriptions go next to it.

I add a second public list, filePartInfos, matched to fileParts by position. It follows the class's habit of configuration through public fields, and the header method already receives the index it needs for the lookup. A map keyed by the array itself would survive reordering, but it could not tell apart two parts that share one array, or two null entries, and null entries are explicitly allowed in fileParts. Position handles both without special treatment.

Two lists matched by position are easy to get out of step by hand, so I also want one method that appends to both. The addFilePart method takes the content and the three strings, aligns the description list with the content list, and then adds one entry to each. Callers who use it never have to think about indexes, while the public field remains available to anyone who fills the lists directly.

The alignment matters when styles are mixed. Suppose a caller adds a photo straight to fileParts and then calls addFilePart with a PDF, a null field name, march.pdf and application/pdf. The content list has one entry and the description list has none, so a null is inserted first and the PDF's description lands at index 1. The photo still goes out as fileUpload1 and filename1.jpg, and the PDF goes out as fileUpload2 with filename march.pdf.

The opposite mismatch is possible too. If someone clears fileParts after using addFilePart, stale descriptions remain. The next call to addFilePart drops trailing descriptions until the sizes agree, so the new one again sits beside its own content. What this does not cover is clearing fileParts and then adding raw arrays only, since a plain list add runs none of my code. In that case the caller has to clear filePartInfos as well, which is the price of keeping the public list as it is.

Each of the three values is optional on its own, and I treat null and the empty string alike as left out. An empty field name or an empty type line is not useful in a part header, so falling back is kinder than sending it. In the header method the defaults are computed first, exactly as today, and a description only replaces the values it really supplies. A part without a description therefore reaches the return expression with the same three strings as now.

I consider guessing the type from the filename when only the filename is given, since URLConnection has a helper for that. I decide against it. The answer would depend on the platform's table, and a caller who only wants to rename a JPEG could find the type changed from image/jpg to another spelling. Leaving the type at its default is predictable, and a caller who knows the filename generally knows the type as well.

Once callers can supply names, the text between the quotes is no longer under this class's control. A filename such as plan "B".pdf would close the quoted value early, and a line break would end the header line. I percent-encode just those three characters, the double quote, the carriage return and the line feed, which is what browsers do for multipart forms. That filename then appears as plan %22B%22.pdf. The generated defaults contain none of these characters, and I do not pass them through the encoding unless a description exists.

The media type gets no such encoding, because it is not a quoted value and percent signs would only corrupt it. It is written as given, and the field's comment says that it must be a single line. Names with non-ASCII characters stay as they are in the returned string; which bytes they become is decided where the header is written to the stream, probably with the platform's default charset, and I leave that alone.

Some comments have to follow. The one on fileParts says that every entry becomes an image part with a numbered name, and the one on buildFilePartHeader says that every part is labelled image/jpg; both become defaults instead of facts. The comment on addFilePart should also say that it only stores the part: it does not switch on post or multipart, because silently changing the kind of request from a method that adds data would be surprising.

A test can work on the header string without any network, since buildFilePartHeader is package-private. It should pin the exact header at index 0 with no description, the fully described PDF, a description with only a filename, and the quoted filename above. It should also cover a raw add followed by addFilePart, a raw add after it, and a cleared fileParts followed by addFilePart, checking in each case that both lists have equal size or that the undescribed part keeps its default.

@@ -89,10 +89,15 @@
 	public Hashtable<String, String> headers;
 	public Hashtable<String, String> formFields;
 	/**
-	 * Each entry becomes one image part named fileUpload1, fileUpload2 and so on; a null entry
-	 * still gets its header and trailing line end, with no content.
+	 * Each entry becomes one file part, by default an image named fileUpload1, fileUpload2 and so
+	 * on; a null entry still gets its header and trailing line end, with no content.
 	 */
 	public ArrayList<byte[]> fileParts;
+	/**
+	 * Describes the entries of fileParts by position. Where an entry is null, or this list is
+	 * shorter than fileParts, the part keeps its default name, filename and type.
+	 */
+	public ArrayList<FilePartInfo> filePartInfos;
 	/**
 	 * Precedes the boundary on every delimiter line and, written a second time after it, marks the
 	 * end of the multipart body.
@@ -110,6 +115,25 @@
 		MSWIPETECHCOIN, 
 		EMITOKEN, 
 		NONE
+	}
+	
+	/**
+	 * Form field name, filename and media type of one file part. A null or empty value keeps the
+	 * default used by buildFilePartHeader.
+	 */
+	public static class FilePartInfo {
+		public final String fieldName;
+		public final String fileName;
+		/**
+		 * Written as given, for example application/pdf, so it must be a single line.
+		 */
+		public final String mediaType;
+		
+		public FilePartInfo(final String _fieldName, final String _fileName, final String _mediaType) {
+			this.fieldName = _fieldName;
+			this.fileName = _fileName;
+			this.mediaType = _mediaType;
+		}
 	}
 	
 	public enum ContentType {
@@ -140,9 +164,31 @@
 		this.headers = new Hashtable<String, String>();
 		this.formFields = new Hashtable<String, String>();
 		this.fileParts = new ArrayList();
+		this.filePartInfos = new ArrayList<FilePartInfo>();
 		this.boundaryPrefix = "--";
 		this.lineEnd = "\r\n";
 		this.context = _context;
+	}
+	
+	/**
+	 * Appends one file part with its own form field name, filename and media type; null or an empty
+	 * string for any of them keeps that default. Parts added straight to fileParts can be mixed
+	 * with this and keep all their defaults.
+	 *
+	 * This only stores the part: it is sent when post and multipart are both true, and it must be
+	 * added before start().
+	 */
+	public void addFilePart(final byte[] content, final String fieldName, final String fileName, final String mediaType) {
+		// The description has to land at the index its content is about to get, so descriptions
+		// left over from removed parts are dropped and undescribed parts are filled with null.
+		while (this.filePartInfos.size() > this.fileParts.size()) {
+			this.filePartInfos.remove(this.filePartInfos.size() - 1);
+		}
+		while (this.filePartInfos.size() < this.fileParts.size()) {
+			this.filePartInfos.add(null);
+		}
+		this.fileParts.add(content);
+		this.filePartInfos.add(new FilePartInfo(fieldName, fileName, mediaType));
 	}
 	
 	/**
@@ -589,15 +635,22 @@
 	}
 	
 	/**
-	 * Numbers parts from 1: index 0 gives name fileUpload1 and filename filename1.jpg. Every part
-	 * is labelled image/jpg, and the header ends with a blank line so the raw bytes follow
-	 * immediately.
+	 * Numbers parts from 1: index 0 gives name fileUpload1, filename filename1.jpg and the type
+	 * image/jpg, unless the filePartInfos entry at the same index supplies its own values. The
+	 * header ends with a blank line so the raw bytes follow immediately.
 	 */
 	String buildFilePartHeader(final int idx) {
 		final int imgNumber = idx + 1;
-		final String fileUploadString = "fileUpload" + imgNumber;
-		final String fileNameString = "filename" + imgNumber + ".jpg";
-		return new StringBuffer().append(this.boundaryPrefix + this.getBoundary() + this.lineEnd).append("Content-Disposition: form-data; name=\"" + fileUploadString + "\"; filename=\"" + fileNameString + "\"" + this.lineEnd).append("Content-Type: image/jpg" + this.lineEnd).append(this.lineEnd).toString();
+		String fileUploadString = "fileUpload" + imgNumber;
+		String fileNameString = "filename" + imgNumber + ".jpg";
+		String mediaType = "image/jpg";
+		final FilePartInfo info = (idx < this.filePartInfos.size()) ? this.filePartInfos.get(idx) : null;
+		if (info != null) {
+			fileUploadString = this.escapeParameter(this.valueOrDefault(info.fieldName, fileUploadString));
+			fileNameString = this.escapeParameter(this.valueOrDefault(info.fileName, fileNameString));
+			mediaType = this.valueOrDefault(info.mediaType, mediaType);
+		}
+		return new StringBuffer().append(this.boundaryPrefix + this.getBoundary() + this.lineEnd).append("Content-Disposition: form-data; name=\"" + fileUploadString + "\"; filename=\"" + fileNameString + "\"" + this.lineEnd).append("Content-Type: " + mediaType + this.lineEnd).append(this.lineEnd).toString();
 	}
 	
 	/**
@@ -607,4 +660,20 @@
 	String getBoundary() {
 		return "----V2ymHFg03ehbqgZCaKO6jy";
 	}
+	
+	/**
+	 * Falls back when a part description leaves a value out, as null or as an empty string.
+	 */
+	private String valueOrDefault(final String value, final String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+	
+	/**
+	 * Keeps a caller's value inside the quotes of a Content-Disposition parameter. Double quotes
+	 * and line breaks are percent-encoded, as browsers do for multipart forms; for example,
+	 * a"b.pdf becomes a%22b.pdf. Everything else is left alone.
+	 */
+	private String escapeParameter(final String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
